Decay Thorns always fly at the spot where the target is at the moment of release. A thorn takes a while to cross 10–30 blocks, so a player who just keeps strafing sideways is never hit. That is true even in later phases, when the boss fires up to three thorns in a row. The boss should lead a moving target: aim where the target will probably be when the thorn arrives, judged from how it has been moving. A target that stands still should be aimed at exactly as today. Teleports should not throw the aim wildly off.

Right now the thorn attack aims in `fire`. It takes `target.getBoundingBox().getCenter()` as `aimPoint`, builds a flat offset toward it for the spawn point, and points `direction` from that spawn point straight at the box center. Nothing looks at how the target is moving. The windup makes the boss turn and track the target with `setLookAt`, but that only affects where it looks, not where the thorn goes. The thorn is aimed at a snapshot of the target's position and then has to fly the whole distance.

That is the weakness. `canStart` only allows the attack between `MIN_RANGE` 5 and `MAX_RANGE` 30 blocks, and the thorn is shot with `SPEED` 1.5. Take a target 15 blocks away strafing sideways at 0.2 blocks per tick. The thorn needs roughly 15 / 1.5 = 10 ticks to get there, and by then the target has moved about 2 blocks. A player's box is well under a block wide, so the thorn misses cleanly. At 30 blocks the drift is about 4 blocks. The volley grows to up to three thorns in later phases, but each one is aimed the same naive way, so a steady strafe beats the whole volley. Only a target that stops or turns into the line gets hit.

I want a simple lead: the aim point becomes the box center plus the target's velocity times the estimated flight time. When the target stands still, the velocity is zero and the aim point is exactly the box center, so nothing changes for a stationary target.

The first question is where the velocity comes from. The obvious source is the entity's delta movement. For players on the server, though, that value is not reliably kept in step with actual movement, because the client drives player motion. Reading it would probably give zero or stale numbers for exactly the targets that matter. So I will measure the movement myself. Each tick I compare `target.position()` with the position I stored the tick before, and that difference is a one-tick velocity sample. This works for any `LivingEntity`, whoever controls it.

A single raw sample is noisy: a tick of stepping up a block, a collision, a knockback. I smooth it with an exponential average, keeping half of the previous estimate and taking half of the new sample (`VELOCITY_SMOOTHING` 0.5). For a steady 0.2 blocks per tick strafe the estimate reaches 0.2 × (1 − 0.5ⁿ) after n ticks. That is already above 0.19 after the 14-tick first windup, so the first thorn gets almost the full lead. When the target changes direction, the estimate follows within a few ticks rather than snapping.

I only sample horizontal movement and set the vertical part to zero. Jumping is a short up-and-down arc. Leading it would aim the thorn below a player who is about to land, or above one who is rising, and either would be worse than today. The vertical aim still comes from the box center. `direction` still runs from the spawn point to the aim point, so the thorn still pitches up or down toward the target, as it does now.

Teleports need a guard. An ender pearl or a respawn moves the target many blocks in one tick. Fed into the average, that would make the next thorn fly far off in the teleport's direction. Walking and sprinting stay well under a block per tick, so I treat any sample longer than `MAX_SAMPLE_SPEED` 2.0 blocks as a jump rather than motion. In that case I reset the estimate to zero and skip the sample. For example, an 8-block pearl gives a sample length of 8. The estimate resets and the next thorn goes straight at the new position, exactly as the current code would aim it. The cost is that something genuinely moving faster than 2 blocks per tick, such as a target gliding at speed, gets no lead at all. That falls back to today's behaviour rather than to something wrong, which I can accept.

Sampling has to happen every tick of the attack, not only during the windup. If I sampled only in `STATE_WINDUP`, then after the 4-tick follow beat the first sample of the next windup would span several ticks. The average would read it as a single tick and over-estimate the speed. So the tracking call goes at the top of `onTick`, before the state checks. That also puts it ahead of `fire` in the same tick, so each thorn uses an estimate that includes the movement up to its release. `onStart` seeds the stored position with the target's current position and the velocity with zero. The first sample then compares against a real position instead of the origin, which would otherwise count as a huge jump.

The flight time is estimated as `boss.distanceTo(target) / SPEED`, capped at `MAX_LEAD_TICKS` 20. This is an estimate. The thorn spawns 1.5 blocks toward the target and about 0.7 of the boss's height up, so the real path is a bit shorter. The projectile probably also loses some speed in flight. The small over-lead from the shorter path and the under-lead from drag roughly offset, and I would rather not model the projectile's physics from here. The cap keeps the lead within reason at long range. At 30 blocks the raw estimate is exactly 20 ticks, so inside `MAX_RANGE` the cap only matters if the target has walked out of range since the attack started.

With lead, the predicted point feeds everything in `fire`. The flat offset for the spawn point and the pitch both come from it, so the thorn visibly leaves the boss on the side it is aimed at. The existing zero-length guard for a target straight above or below still applies to the flat vector. A predicted point can also land directly over the boss, and the same guard covers that. I have to correct the comment that says the direction runs to the target's box center, because it now runs to the predicted point. The class Javadoc also gets a short paragraph saying that the thorns lead a moving target.

The decay amplifier, damage, decay chance, sound and the whole windup/follow/recover timing stay exactly as they are. Only the aim changes. `DecayAttackRegistry` still builds the attack through the one-argument constructor, and neither that constructor nor `canStart` changes. The target passed to `onTick` is probably the same entity for the whole attack. If it ever switched, the first sample would be a jump between two entities, and the teleport guard would most likely absorb it.

I prefer this to the other option the code suggests, which is to fire several thorns in a fan or spread. A spread makes hits more random and would change the volley's character for stationary targets too. Leading keeps one clean shot per thorn. It changes nothing for a target that holds still, and it rewards changing direction over simply holding strafe, which fits a boss that winds up visibly before each shot.

A test should check several cases. A stationary target must get an aim point equal to its box center. A target moved 0.2 blocks sideways every tick from 15 blocks away should have its first thorn aimed close to 2 blocks ahead of the center, allowing for the smoothing warm-up. A target moved straight up should get no horizontal lead. A target moved 8 blocks in one tick should have the next thorn aimed straight at its new center. A target at the edge of range should see the lead capped at 20 ticks' worth of movement.

@@ -21,6 +21,11 @@
  *
  * <p>Volley: one thorn more per phase, at most 3. Only starts between
  * {@code MIN_RANGE} and {@code MAX_RANGE} with a clear line of sight.</p>
+ *
+ * <p>Aim: each thorn leads a moving target. The target's horizontal movement is
+ * sampled every tick of the attack and smoothed, and the thorn is aimed where the
+ * target should be after the estimated flight time. A target that stands still is
+ * aimed at directly; a sudden jump in position (a teleport) resets the estimate.</p>
  */
 public class DecayThornAttack extends DecayAttack {
 
@@ -36,6 +41,10 @@
     private static final float DAMAGE = 9.0f;
     private static final float DECAY_CHANCE = 0.70f;
 
+    private static final int MAX_LEAD_TICKS = 20;        // ~1s, the longest flight the aim will lead
+    private static final double MAX_SAMPLE_SPEED = 2.0;  // blocks per tick; longer jumps count as teleports
+    private static final double VELOCITY_SMOOTHING = 0.5; // weight of the newest movement sample
+
     private static final int STATE_WINDUP = 0;
     private static final int STATE_FOLLOW = 1;
     private static final int STATE_RECOVER = 2;
@@ -44,6 +53,8 @@
     private int shotsFired;
     private int state;
     private int stateStart;
+    private Vec3 lastTargetPos = Vec3.ZERO;
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     public DecayThornAttack(DaldaTiaEntity boss) {
         super(boss, DecayAttackType.DECAY_THORN);
@@ -66,6 +77,9 @@
         // The first windup is timed from the start of the attack. Every later state change resets
         // this clock.
         stateStart = elapsed();
+        // Seed the movement tracking so the first sample compares against a real position.
+        lastTargetPos = target.position();
+        targetVelocity = Vec3.ZERO;
         boss.getNavigation().stop();
         setStage(1);
         playShot(FIRST_WINDUP_TICKS);
@@ -86,6 +100,9 @@
     protected boolean onTick(LivingEntity target) {
         int now = elapsed();
         int inState = now - stateStart;
+
+        // Sample every tick, in every state, so each sample spans exactly one tick.
+        trackTarget(target);
 
         if (state == STATE_WINDUP) {
             // Track the target while winding up.
@@ -120,8 +137,37 @@
         return false;
     }
 
+    /**
+     * Samples the target's horizontal movement once per tick. The server-side delta movement of a
+     * player is not reliably kept up to date, so the velocity is taken from the position change.
+     */
+    private void trackTarget(LivingEntity target) {
+        Vec3 pos = target.position();
+        // Vertical movement is left out: leading a jump would aim above or below the landing spot.
+        Vec3 sample = new Vec3(pos.x - lastTargetPos.x, 0, pos.z - lastTargetPos.z);
+        lastTargetPos = pos;
+        if (sample.lengthSqr() > MAX_SAMPLE_SPEED * MAX_SAMPLE_SPEED) {
+            // Too far for one tick of walking or sprinting: a teleport or a respawn. Start over.
+            targetVelocity = Vec3.ZERO;
+            return;
+        }
+        targetVelocity = targetVelocity.scale(1.0 - VELOCITY_SMOOTHING)
+                .add(sample.scale(VELOCITY_SMOOTHING));
+    }
+
+    /**
+     * Returns where the target's box center should be when a thorn fired now arrives. The flight
+     * time is estimated from the boss-to-target distance and capped at {@code MAX_LEAD_TICKS}.
+     */
+    private Vec3 predictAim(LivingEntity target) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        double flightTicks = Math.min(MAX_LEAD_TICKS, boss.distanceTo(target) / SPEED);
+        return center.add(targetVelocity.scale(flightTicks));
+    }
+
     private void fire(LivingEntity target) {
-        Vec3 aimPoint = target.getBoundingBox().getCenter();
+        // A stationary target has zero velocity, so this is its box center.
+        Vec3 aimPoint = predictAim(target);
         Vec3 flat = new Vec3(aimPoint.x - boss.getX(), 0, aimPoint.z - boss.getZ());
         // A target straight above or below has no horizontal direction. The zero vector keeps the
         // spawn point over the boss instead of normalizing a zero length.
@@ -130,8 +176,8 @@
                 boss.getX() + flat.x * 1.5,
                 boss.getY() + boss.getBbHeight() * 0.7,
                 boss.getZ() + flat.z * 1.5);
-        // The direction runs from the spawn point to the target's box center, so the thorn pitches
-        // up or down; only the spawn offset is flat.
+        // The direction runs from the spawn point to the predicted aim point, whose height is the
+        // target's box center, so the thorn pitches up or down; only the spawn offset is flat.
         Vec3 direction = aimPoint.subtract(origin).normalize();
         // Unlike the melee amplifiers in FrenzyAttack, this one is not capped.
         int decayAmplifier = boss.getPhase().ordinal();
